Banner covers get their size once, when the adapter is constructed, and keep it for good. If the window then changes width while the same adapter stays in use, after a rotation or in split screen, the covers keep the old width: too narrow in a wider window, too wide in a narrower one. Covers should follow the current window width, including rows already on screen, with the same margins and 16:9 shape as today. It is fine for the image loader to be asked again for those rows after such a change. Without a loader, nothing should change.

The cover size comes from caculatCoverSize, which asks the window manager for the display size, takes off two dp_13 margins and derives the height as 9/16 of what is left. The result goes into coverWidth and coverHeight, and every bind with a loader copies those two numbers into the layout params of ivCover. The comment on the method says outright that later rotation or window changes do not resize covers, so the limitation is known and simply follows from measuring only at construction.

With numbers: on a 1080 px wide screen with dp_13 at 39 px, the width is 1080 - 78 = 1002 and the height 1002 * 9 / 16 = 563. Suppose the window turns to 2400 px wide and the adapter survives. The present code still hands out 1002 by 563, less than half the width. It should hand out 2322 by 1306. Going the other way, to a 540 px split window, the right answer is 462 by 259, while today the cover stays 1002 px wide and overflows the window.

The adapter only survives such a change when the screen is not rebuilt. The banner's fragment keeps the adapter in a field and builds it with the activity as context, so a full recreation would probably construct a fresh one and hide the problem. Whether the activity handles rotation itself still has to be checked, but resizing should not depend on that answer.

The smallest idea is to call caculatCoverSize from the bind method. That is not enough, because a width change does not by itself bind visible rows again: the cover in front of the user would stay wrong until it is scrolled away and back. Something has to notice the change and then rebind. Configuration callbacks on the context are another route, but they need registering and unregistering at the right moments, and the adapter has no obvious place for the second half. The parent handed to onCreateViewHolder is already here, and a layout listener on it reports the event I care about, a new width, whatever caused it.

I keep the display as the source of the number instead of switching to the parent's own width. The parent may have padding or margins, and using its width could alter the size covers have today in the ordinary case. So the parent's width is only the trigger, and the arithmetic stays as it is. caculatCoverSize now reports whether the width it finds differs from the one held; the height follows from the width, so one comparison is enough.

The trigger compares against a remembered width instead of the old bounds the listener receives. The difference matters when the parent is laid out empty, the window turns, and rows only arrive afterwards: the pass that creates the first row may not change the parent's width at all. Resetting followedWidth to -1 when I start following a parent means the first layout after that always checks the display. In the normal first layout the check finds the same 1002 and nothing further happens.

Rebinding goes through notifyDataSetChanged, which must not be called while the list is in the middle of a layout, and that is exactly when the listener fires. Posting it to the parent moves it past the layout pass. Dragging a split-screen divider can produce several widths in quick succession, so I remove any pending run before posting, and queued rebinds collapse into one. The whole set is the right scope, since rows kept just off screen hold the old size as well. Resizing only the parent's current children would miss those.

The consequence for callers is that loadImage can arrive again for an entry that is already showing. That is useful, because a loader that picks its bitmap from the view's size gets a chance to fetch a sharper one, but it deserves a sentence on the interface. Without a loader the bind never touches the cover size, so I do not follow the parent at all in that case and those rows behave as they do now.

On lifetime, the parent holds the listener and through it the adapter, which is harmless because a list already holds its adapter. The other direction is the risky one: a fragment that keeps the adapter after its view is gone would keep the whole view alive through a strong field. A WeakReference avoids that. If the rows move to another parent, the listener is taken off the earlier one first, so only one parent is followed at a time.

One result may look surprising: 2322 by 1306 is taller than a 1080 px high landscape screen. That is what the present formula already gives for an adapter constructed in landscape, so the resized cover merely agrees with it. Capping the height would be a separate decision about the design. It is also worth trying on a device that the banner stays on the same entry through the rebind. I expect it to, since the data and its positions are untouched, but the horizontal offset may need settling.

A test should construct the adapter at 1080 px, bind a row and see 1002 by 563, then lay the parent out at a new width with the display at 2400 and, once the posted work has run, see 2322 by 1306 and a second loadImage call for the same entry. A repeated layout at an unchanged width should cause no extra call, nor should a parent width change that leaves the display width alone. With a null loader, a width change should leave the row as inflated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner of live streams: the item count is the list size times 100000, and each
- * position maps back to a list entry by modulo, so scrolling seems endless. Cover size is worked
- * out once, at construction, as the screen width minus two dp_13 margins, in 16:9. Image loading
+ * position maps back to a list entry by modulo, so scrolling seems endless. Cover size is the
+ * screen width minus two dp_13 margins, in 16:9. It is worked out at construction and checked
+ * again when the view that holds the rows changes width. Image loading
  * is handed to the OnLoadImageListener the caller supplies, and without it rows get only the
  * base-class binding.
  */
@@ -23,6 +24,7 @@
 
 import ecm.model.LiveInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LiveBannerAdapter extends MAdapter<LiveInfo, LiveBannerAdapter.LivePagerViewHolder> {
@@ -30,6 +32,16 @@
     private final OnLoadImageListener loadImageListener;
     private int coverWidth;
     private int coverHeight;
+
+    // Weak, so an adapter kept in a field does not keep a discarded view alive.
+    private WeakReference<ViewGroup> followedParent;
+    // Width of the followed parent at its last layout, -1 before the first one.
+    private int followedWidth = -1;
+
+    private final Runnable rebindRows = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLaidOut(v, right - left);
 
     public LiveBannerAdapter(Context context, List<LiveInfo> liveList, OnLoadImageListener loadImageListener) {
         super(liveList);
@@ -39,25 +51,67 @@
     }
 
     /**
-     * Reads the display size once, so later rotation or window changes do not resize covers.
+     * Works out the cover size for the current display size, and returns whether it differs from
+     * the size held so far.
      * Example: a 1080 px screen with dp_13 at 39 px gives a width of 1002 and a height of 1002 * 9
      * / 16 = 563, as integer division drops the fraction.
      */
-    private void caculatCoverSize(Context context) {
+    private boolean caculatCoverSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenPoint = new Point();
         wm.getDefaultDisplay().getSize(screenPoint);
         int screenWidth = screenPoint.x;
         // 根据16:9的比例计算出显示的宽高
-        coverWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_13) * 2;
+        int width = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_13) * 2;
+        if (width == coverWidth) {
+            return false;
+        }
+        coverWidth = width;
         coverHeight = coverWidth * 9 / 16;
+        return true;
     }
 
     @Override
     public LivePagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a loader the rows never take the cover size, so there is nothing to follow.
+        if (loadImageListener != null) {
+            followWidthOf(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_banner_item, parent, false);
         return new LivePagerViewHolder(view);
+    }
+
+    /**
+     * Listens to the layouts of the view that holds the rows, and stops listening to an earlier
+     * one.
+     */
+    private void followWidthOf(ViewGroup parent) {
+        ViewGroup followed = followedParent != null ? followedParent.get() : null;
+        if (followed == parent) {
+            return;
+        }
+        if (followed != null) {
+            followed.removeOnLayoutChangeListener(widthListener);
+        }
+        followedParent = new WeakReference<>(parent);
+        followedWidth = -1;
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Checks the cover size when the parent has a new width, and binds the rows again if the size
+     * changed. The rebind is posted because rows must not be notified during a layout pass.
+     */
+    private void onParentLaidOut(View parent, int width) {
+        if (width == followedWidth) {
+            return;
+        }
+        followedWidth = width;
+        if (caculatCoverSize(parent.getContext())) {
+            parent.removeCallbacks(rebindRows);
+            parent.post(rebindRows);
+        }
     }
 
     @Override
@@ -69,6 +123,7 @@
         final int listIdx = position % dataList.size();
         if (loadImageListener != null) {
             // 重新设置封面宽高
+            // Set on every bind, since a recycled row may still carry the size of an earlier width.
             ViewGroup.LayoutParams layoutParams = livePagerViewHolder.ivCover.getLayoutParams();
             layoutParams.width = coverWidth;
             layoutParams.height = coverHeight;
@@ -95,6 +150,10 @@
     }
 
     public interface OnLoadImageListener {
+        /**
+         * Called on every bind, and so again for rows already showing when the cover size changes.
+         * The layout params of ivCover hold the current cover size by then.
+         */
         void loadImage(LiveInfo live, int i, ImageView ivCover);
     }
 
